Reading a chunk of synthesized audio always costs a full copy of its bytes. A consumer that only wants the chunk's size, or only reads the samples once, still pays for a new array on every call. A producer whose samples fill part of a larger buffer has to trim them into a separate array before the builder copies them again. Chunks arrive continuously during dubbing, so this garbage adds up. Consumers should be able to get the size and read the bytes without a full copy, and producers should hand over part of a buffer with one copy. Existing calls must behave as they do today, and stored bytes must stay protected from changes.

The only way to reach the samples today is getAudioData, and it returns audioData.clone(). The clone is deliberate: it keeps a consumer from writing into bytes that somebody else holds. The price is one allocation and one full copy per call, whatever the consumer does with the result. The comment in the method already admits that repeated calls cost one array allocation each.

That price matters because the object carries a stream, one chunk at a time. EngineCallbackDispatcher takes getAudioData().length just to put a number in a log message, and the text dubbing panel calls the same getter to append the chunk to a file. The first copy is thrown away as soon as its length is read, and the second only feeds a write.

Some numbers make it concrete. One second of 16-bit mono audio at 16000 Hz is 32000 bytes. If a chunk of that size goes through both of those calls, the present getter allocates 64000 bytes of short-lived arrays on top of the 32000 the object already keeps. With a size accessor the first call returns 32000 and allocates nothing, and with a view the second allocates only small buffer objects, independent of the chunk length.

The obvious shortcut is to drop the clone in getAudioData and return the stored array. I rule it out, because any consumer could then scale or overwrite samples in place and change what every other holder sees. Caching one clone and handing it out repeatedly has the same flaw one step later. The getter therefore keeps its exact behaviour, and the cheaper routes sit beside it under their own names, with its doc comment pointing to them.

The consequence is that existing callers gain nothing until they move to the new accessors. That is acceptable here: getAudioData returns a bare byte[], and nothing inside this class can make a private array cheaper to give away. Moving the logging call to getAudioDataSize is a small follow-up. The file-writing one probably needs its helper to accept a buffer first, which still has to be checked.

For reading in place I choose a read-only ByteBuffer. It refuses puts with ReadOnlyBufferException and does not expose its backing array, so the isolation the class promises survives without copying. I considered a method that writes the chunk to an OutputStream, but that passes the raw array to whatever stream arrives, which could keep it or change it. Each call to getAudioDataBuffer builds a new view, so two consumers never disturb each other's position and limit.

Byte order is the trap in that choice. A buffer from asReadOnlyBuffer always starts big-endian, while the platform defines 16-bit PCM in native order. A consumer calling getShort on the bytes 0x01 0x00 would read 256 instead of 1 on a little-endian device. So getAudioDataBuffer sets the native order as its last step, after the read-only view exists, because setting it earlier would be lost. Reading byte by byte is unaffected, and so is copying to a channel.

Some consumers need a byte[] because the API they feed takes one. For them readAudioData copies from an offset into an array the consumer owns and can reuse for the whole session, and it returns the number of bytes copied. Take a chunk of 10 bytes and a destination of 4: offsets 0 and 4 return 4 each, offset 8 returns 2, and offset 10 returns 0, which ends the loop. Today the same consumer has to take a 10-byte clone first and slice that.

Bad offsets need no separate check there. Offset 11 on the 10-byte chunk makes the count -1, and System.arraycopy rejects a negative length with an index exception. It rejects a negative source offset the same way, even when the destination is empty. When the count is smaller than the destination, the tail of the destination keeps its old contents, so the returned count is the thing to trust.

On the producing side, setAudioData clones the whole argument. A producer with 3200 valid bytes in a 4096-byte work buffer must cut out a 3200-byte array and then watch the builder copy those 3200 bytes again. Passing the range directly leaves a single 3200-byte copy. The copy itself has to stay, since the producer is free to refill its buffer as soon as the call returns.

I avoid Arrays.copyOfRange for that range because it silently pads with zeros when the end lies beyond the source, and zeros in PCM are audible gaps. An explicit check comes first instead. On the 4096-byte buffer, offset 4000 with length 200 fails, as 200 is greater than the 96 bytes left, and it throws IndexOutOfBoundsException. Comparing length with audioData.length - offset also avoids the integer overflow that offset + length could hit. The check precedes both the allocation and the assignment, so a rejected call leaves the builder's earlier data in place.

Handing out views puts more weight on the stored array never changing. The constructor keeps the builder's array without copying it, and one builder can build twice, so two objects may share an array. This is safe because both setters replace the builder's reference with a fresh array and never write into the old one. I record that rule in the constructor comment and make the audioData field final, so a view and its owner cannot drift apart. The comment at the top also describes only copying on output, so it has to cover the other routes.

Building without data stays legal and leaves null in the field. Today that shows up as a NullPointerException from getAudioData, and I keep the same outcome for the new accessors. Reporting a size of 0 there would disagree with a getter that throws on the same object, and it would hide a producer's mistake. The comment on build now says this.

Tests should first pin the old contract: getAudioData returns equal but distinct arrays, and changing one affects neither the next nor a view. Then the view: position 0, limit equal to the size, a put that throws, native order, and independent positions across two calls. The chunked read should follow the 10-byte walk above, including offsets 10, 11 and -1. For the builder, a middle range must survive the source being overwritten afterwards, an empty range at the very end must be accepted, and a range one byte too long must throw while the earlier data remains.

@@ -1,15 +1,19 @@
 /*
  * Holds one chunk of synthesized audio: the byte data plus its encoding, sample rate and channel
- * mask. Instances are made only through AudioInfoBuilder, which copies the array on input, and
- * getAudioData copies it again on output. As a result, neither the producer nor a consumer can
- * change bytes another one holds. The outer class has no setters, so its fields never change after
- * construction.
+ * mask. Instances are made only through AudioInfoBuilder, which copies the bytes once on input. On
+ * output getAudioData returns a full copy, readAudioData fills an array the consumer owns, and
+ * getAudioDataBuffer gives a read-only view of the stored bytes. As a result, neither the producer
+ * nor a consumer can change bytes another one holds, and a consumer that only reads does not pay
+ * for a full copy. The outer class has no setters, so its fields never change after construction.
  */
 package com.huawei.hms.audioeditor.sdk.engine.dubbing;
 
 import android.media.AudioFormat;
 
 import com.huawei.hms.videoeditor.commonutils.KeepOriginal;
+
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 /**
  * HAEAiDubbingAudioInfo
@@ -38,9 +42,11 @@
     public static final int CHANNEL_OUT_MONO = AudioFormat.CHANNEL_OUT_MONO;
 
     /**
-     * 音频数据
-     */
-    private byte[] audioData;
+     * 音频数据，构造后引用和内容都不再改变。
+     * Views from getAudioDataBuffer read this array directly, so nothing in this class may write
+     * to it.
+     */
+    private final byte[] audioData;
 
     /**
      * 音频格式
@@ -59,7 +65,8 @@
 
     /**
      * Private, so build is the only way in; the array received here is the builder's own copy and
-     * is stored without another copy.
+     * is stored without another copy. The builder replaces its array on each setAudioData call and
+     * never writes into the old one, so several infos built from one builder may share an array.
      */
     private HAEAiDubbingAudioInfo(byte[] audioData, int audioFormat, int sampleRateInHz,
                                   int channelInfo) {
@@ -70,12 +77,47 @@
     }
 
     /**
-     * 获取音频数据的副本
+     * 获取音频数据的副本。只需要大小或只读访问时，请使用getAudioDataSize、getAudioDataBuffer
+     * 或readAudioData，避免整段复制。
      * @return 返回音频数据
      */
     public byte[] getAudioData() {
         // Each call allocates a fresh copy, so repeated calls cost one array allocation each.
         return audioData.clone();
+    }
+
+    /**
+     * 获取音频数据的字节数，不复制数据
+     * @return 字节数
+     */
+    public int getAudioDataSize() {
+        return audioData.length;
+    }
+
+    /**
+     * 获取音频数据的只读视图，不复制数据。
+     * 每次调用返回独立的视图，position为0，limit为字节数；写入会抛出ReadOnlyBufferException。
+     * @return 只读的ByteBuffer
+     */
+    public ByteBuffer getAudioDataBuffer() {
+        // asReadOnlyBuffer always starts big-endian, while 16-bit PCM samples are in native order,
+        // so the order is set last for consumers that read whole samples.
+        return ByteBuffer.wrap(audioData).asReadOnlyBuffer().order(ByteOrder.nativeOrder());
+    }
+
+    /**
+     * 从offset开始，把音频数据复制到调用方可重复使用的数组，最多填满该数组。
+     * @param offset 起始位置，单位：字节
+     * @param dest 目标数组，从下标0开始写入
+     * @return 实际复制的字节数；offset等于数据大小时为0
+     * @throws IndexOutOfBoundsException offset为负数或大于数据大小
+     */
+    public int readAudioData(int offset, byte[] dest) {
+        // An offset past the end makes count negative; arraycopy rejects that and a negative
+        // offset alike.
+        int count = Math.min(dest.length, audioData.length - offset);
+        System.arraycopy(audioData, offset, dest, 0, count);
+        return count;
     }
 
     /**
@@ -102,6 +144,26 @@
             return this;
         }
 
+        /**
+         * 只复制数组中的一段作为音频数据，调用方无需先截取
+         * @param audioData 源数组
+         * @param offset 起始位置，单位：字节
+         * @param length 字节数
+         * @return AudioInfoBuilder
+         * @throws IndexOutOfBoundsException 该段超出源数组范围
+         */
+        public AudioInfoBuilder setAudioData(byte[] audioData, int offset, int length) {
+            // Checked before anything is assigned, so a bad range leaves earlier data in place.
+            if (offset < 0 || length < 0 || length > audioData.length - offset) {
+                throw new IndexOutOfBoundsException("offset[" + offset + "], length[" + length
+                        + "], size[" + audioData.length + "]");
+            }
+            byte[] copy = new byte[length];
+            System.arraycopy(audioData, offset, copy, 0, length);
+            this.audioData = copy;
+            return this;
+        }
+
         public AudioInfoBuilder setAudioFormat(int audioFormat) {
             this.audioFormat = audioFormat;
             return this;
@@ -118,7 +180,9 @@
         }
 
         /**
-         * Fields never set keep Java defaults: 0 for the ints and null for the data.
+         * Fields never set keep Java defaults: 0 for the ints and null for the data. With null
+         * data, every method of the result that reads the data or its size throws
+         * NullPointerException.
          */
         public HAEAiDubbingAudioInfo build() {
             return new HAEAiDubbingAudioInfo(audioData, audioFormat, sampleRateInHz, channelInfo);
